A NetworkReceiver holds its listener weakly, but the registration outlives it. If the listener is collected without anyone calling unregister, the platform keeps delivering every network broadcast to a receiver that has nobody to notify, and each delivery is wasted work for the life of that Context. Make the broadcast path stop costing anything once the listener is gone, and keep it lean while the listener is alive. Live listeners must be notified exactly as today. It is acceptable that an explicit unregister after that point finds nothing registered and prints the usual exception.

The broadcast path is onReceive. Today it reads the weak reference once to test it and a second time to use it, then compares the action with the two network actions and calls onNetChanged. When the first read gives null, it falls out of the method and does nothing. That looks cheap, but the expensive part of a broadcast is the delivery itself: the system sends the intent to the process, the intent is unpacked, and the receiver is run, normally on the main thread. An empty method body saves none of that.

The cause is that a collected listener and a live registration can coexist. While a receiver is registered, the platform holds on to it, so it stays deliverable however long its listener has been gone. NetChecker creates the receiver with itself as the listener and holds it in a field, and it is also what calls unregister. If a NetChecker is dropped before it makes that call, the one object that would have ended the registration is the object that has disappeared. How often that happens depends on how NetChecker is used, which still has to be checked, but nothing in onReceive recovers from it.

A cleared WeakReference never becomes set again, and the reference is assigned in the constructor, so a null read is a final answer. That makes the first broadcast that finds no listener the right moment to end the registration. I call the existing unregister helper with the context passed to onReceive and this. For a receiver registered in code, the platform passes the context belonging to that registration, so it is the correct one to detach from and I need not store a Context in the receiver. Storing one would risk keeping an activity alive, which would defeat the care taken with the weak listener.

I considered holding the listener strongly so that the two lifetimes match, but then a forgotten unregister would leak the whole NetChecker, which is worse than what we have. I also considered a ReferenceQueue that detaches as soon as the listener is collected. It would need something to poll it, and at most it saves one delivery. Loosening or tightening the action comparison gains nothing measurable and could alter which actions match, so equalsIgnoreCase stays as it is, and so does the PatchProxy check at the top of the method.

Take a collected listener and ten broadcasts with the action android.net.conn.CONNECTIVITY_CHANGE. Under the present lines there are ten deliveries, each reading null and returning, and the eleventh will arrive as well. Under the new lines the first delivery reads null, calls unregister and returns; the other nine are not delivered through that registration. With a live listener, the same action gives one onNetChanged call per broadcast both before and after, and unregister is never touched.

Reading the reference once also closes a small gap. At present a collection can fall between the two reads, in which case the test passes, checker is null and the call to onNetChanged throws a NullPointerException. Holding the result of a single read in a local variable keeps the listener strongly reachable for the rest of the call, so it is either notified or treated as gone.

The edge cases are mild. A receiver built with a null listener behaves like one whose listener was collected, so it now detaches on its first broadcast instead of staying registered to no effect. If one receiver is registered through two contexts, each registration ends with its own first delivery. Code that keeps the receiver but not the listener and calls unregister late gets the IllegalArgumentException that the helper already catches and prints. The comments that describe the registration's lifetime have to say all this, since the header currently promises only that broadcasts are ignored.

A test can use a ContextWrapper that records unregisterReceiver calls. A receiver constructed with null and given one broadcast should produce exactly one call carrying that receiver. A receiver with a strongly held listener should produce none, with one onNetChanged for each of the two network actions and none for an unrelated or null action.

@@ -3,7 +3,9 @@
  * WeakReference. The static register and unregister helpers attach the receiver to, and detach it
  * from, a Context. onReceive forwards a broadcast only while the listener is still reachable and
  * the action matches one of the registered two. Because the reference is weak, the receiver does
- * not keep the listener alive; once the listener is collected, broadcasts are ignored.
+ * not keep the listener alive. The first broadcast that finds the listener collected notifies
+ * nobody and detaches the receiver from the Context it was registered with, so that later
+ * broadcasts are no longer delivered to it.
  */
 package com.dradenor.yike.mvp.plugin.net.checker.uitl;
 
@@ -33,6 +35,13 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Attaches the receiver to the Context. The registration lasts until unregister is called, or
+     * until the first broadcast that arrives after the listener has been collected.
+     *
+     * Callers should still unregister themselves: the automatic detach costs one more delivery
+     * and happens only when a broadcast comes in.
+     */
     public static void register(Context ctx, NetworkReceiver receiver) {
         if (PatchProxy.proxy(new Object[]{ctx, receiver}, (Object) null, changeQuickRedirect, true, 45200, new Class[]{Context.class, NetworkReceiver.class}, Void.TYPE).isSupported) {
             return;
@@ -49,8 +58,8 @@
         if (PatchProxy.proxy(new Object[]{ctx, receiver}, (Object) null, changeQuickRedirect, true, 45201, new Class[]{Context.class, NetworkReceiver.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Android throws IllegalArgumentException when the receiver is not registered, and here
-        // that is only printed.
+        // Android throws IllegalArgumentException when the receiver is not registered, which is
+        // also the case once onReceive has detached it, and here that is only printed.
         try {
             ctx.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -63,15 +72,21 @@
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 45202, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported || listenerRef == null) {
             return;
         }
-        if (listenerRef.get() != null) {
-            NetworkChangeListener checker = listenerRef.get();
-            String action = intent.getAction();
-            // The literal is on the left, so a null action simply fails the match instead of
-            // throwing.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)
-                    || "android.net.wifi.WIFI_AP_STATE_CHANGED".equalsIgnoreCase(action)) {
-                checker.onNetChanged();
-            }
+        // Read the reference only once: the local keeps the listener reachable until the call
+        // below has returned.
+        NetworkChangeListener checker = listenerRef.get();
+        if (checker == null) {
+            // A cleared reference never comes back, so every further delivery would be wasted.
+            // The context given here belongs to the registration that delivered the broadcast.
+            unregister(context, this);
+            return;
+        }
+        String action = intent.getAction();
+        // The literal is on the left, so a null action simply fails the match instead of
+        // throwing.
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)
+                || "android.net.wifi.WIFI_AP_STATE_CHANGED".equalsIgnoreCase(action)) {
+            checker.onNetChanged();
         }
     }
 }
